The progress bar's background and fill images are drawn by two methods that repeat the same steps: bar height, bitmap, colour parsing, fill. They differ only in the sticker colour used and the colour fallen back to. A change to the bar's shape has to be made twice, and missing one leaves fill and background mismatched. Keep the drawing in one place, with the images exactly as today.

createBackgroundBitmap and createProgressBitmap both pick the active sticker, set bgHeight from the bar thickness in dp, allocate an ARGB_4444 bitmap of that height, parse a colour string and flood the canvas. Only two things differ: the first reads bgColor and falls back to Color.BLACK, the second reads progressColor and falls back to Color.RED. The rest is a copy. The fill is presumably laid over the background, so the two images need the same height and pixel format, and nothing in the code enforces that today beyond the two copies happening to agree.

I want one private method that does the drawing, given the sticker, the width, the colour text and the fallback colour. The two existing methods keep their names and signatures and become thin choices of colour, so whoever calls them is unaffected. One alternative is a single method with a boolean for background or fill, but that hides the colour pair behind a flag and needs a branch inside. Another is to have one method call the other and repaint the result, which would tie the fill to the background's colour handling for no gain. I leave the sticker lookup in each method, because each needs the sticker in hand to read its own colour from it.

The colour string is now read before the shared method starts, outside the try block. That is safe: it is a plain field read on a sticker that the present code already dereferences before its try, so a missing sticker still fails with the same exception. Parsing itself stays inside the try, so a null or malformed string is still swallowed and still yields the fallback. The thickness is now converted once and used both for bgHeight and for the bitmap, so the recorded height and the real one come from a single value.

Take a width of 1080 and a thickness that converts to 30 pixels. With bgColor "#00FF00", the present code gives a 1080 by 30 opaque green bitmap and sets bgHeight to 30; the new code passes the same string and Color.BLACK to the shared method and gets the same bitmap and the same bgHeight. With progressColor "abc", parseColor throws, the exception is ignored, and the bar is red both before and after. The same bad text in bgColor gives black both times, which is why the fallback has to be a parameter and not a constant in the shared code.

A test should pin the two fallbacks separately, since swapping them is the easiest slip here. It should also check that a valid colour reaches the right image, that both bitmaps have equal size for the same sticker, and that bgHeight matches the bitmap height after either call. The existing comments on both methods remain true, so only the shared method needs a new one.

@@ -540,16 +540,7 @@
     private Bitmap createBackgroundBitmap(int width) {
         ProgressSticker progress = editor_context.getInstance().progressSticker;
         progress = progress != null ? progress : progressSticker;
-        progress.bgHeight = DensityUtil.dip2px(MediaApplication.getContext(), progress.getProgressSize());
-        Bitmap bitmap = Bitmap.createBitmap(width, DensityUtil.dip2px(MediaApplication.getContext(), progress.getProgressSize()), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        int color = Color.BLACK;
-        try {
-            color = Color.parseColor(progress.bgColor);
-        } catch (Exception ignored) {
-        }
-        canvas.drawColor(color);
-        return bitmap;
+        return createBarBitmap(progress, width, progress.bgColor, Color.BLACK);
     }
 
     /**
@@ -558,12 +549,21 @@
     private Bitmap createProgressBitmap(int width) {
         ProgressSticker progress = editor_context.getInstance().progressSticker;
         progress = progress != null ? progress : progressSticker;
-        progress.bgHeight = DensityUtil.dip2px(MediaApplication.getContext(), progress.getProgressSize());
-        Bitmap bitmap = Bitmap.createBitmap(width, DensityUtil.dip2px(MediaApplication.getContext(), progress.getProgressSize()), Bitmap.Config.ARGB_4444);
+        return createBarBitmap(progress, width, progress.progressColor, Color.RED);
+    }
+
+    /**
+     * Draws one solid bar for the sticker and records its height as bgHeight; fallbackColor is
+     * used when parseColor rejects colorText.
+     */
+    private Bitmap createBarBitmap(ProgressSticker progress, int width, String colorText, int fallbackColor) {
+        int height = DensityUtil.dip2px(MediaApplication.getContext(), progress.getProgressSize());
+        progress.bgHeight = height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        int color = Color.RED;
+        int color = fallbackColor;
         try {
-            color = Color.parseColor(progress.progressColor);
+            color = Color.parseColor(colorText);
         } catch (Exception ignored) {
         }
         canvas.drawColor(color);
